The QR code page only shows a code built from the organisation's domain link, with its name and icon. Nothing on the page lets the user pass that link on. Someone who wants to send it to a contact has to ask them to scan the phone screen or type the link by hand. Tapping the code, or the icon drawn over it, should open the system share sheet with the link, preceded by the organisation name when there is one. When the page was opened without a link, tapping should do nothing, and a phone with no app that accepts shared text must not crash.

Today `onCreate` reads three extras: the domain URL, the name and the icon URL. It loads the icon into `mIvIcon`, with the launcher icon as a fallback, and registers a one-shot global layout listener. That listener draws the QR image into `qr_code_iv_img` with `QrUtils.createQrImage` and makes the icon visible. At the end, the name extra goes into `qr_code_tv_name`. The domain URL lives only in the local `url`, which the layout listener captures. The name lives only in a local at the bottom of the method. Neither view has a click listener, so the page is display-only.

The gap is what the page is for. It exists to hand the organisation's address to someone else. The caller in the "me" fragment passes the domain URL, the organisation name shown in its title view, and the avatar URL. Scanning works only when the other person is physically present. The same link in text form would go through any chat or mail app, but the page never offers it.

I want a tap on the code to start an `ACTION_SEND` with `text/plain` content, wrapped in a chooser. That reuses `Intent`, which the file already imports and uses in `launch`, and it needs no new library. I also considered a long press that copies the link to the clipboard, but that needs a confirmation toast, and the text for it would have to be hard-coded or added as a resource in another file. The system chooser already offers copying on most devices, and `Intent.createChooser(share, null)` gives the platform's default title, so the change stays inside this class and adds no user-visible string.

The click handler needs the URL and the name, so both become fields, `mDomainUrl` and `mName`. `url` stays a final local for the layout listener, so the drawing code keeps its present behaviour. The name is read into `mName` instead of a local, and the `setText` call passes `mName`. The comment about a missing name showing as empty text stays true.

The listener is one `View.OnClickListener`, set on `mImageView` and on `mIvIcon`. The icon is probably laid over the centre of the code, so a tap there would otherwise land on the icon and not reach the QR view. `mIvIcon` only becomes visible inside the layout listener. Until then it does not take touches, which is fine because the code has not been drawn yet either. I register the listeners only when `url` is non-empty. A page opened without a domain then has nothing clickable, rather than a clickable code that shares an empty string.

`shareDomain()` checks `mDomainUrl` again, which costs one line and keeps the method safe if it is ever called from another path. It builds the send intent and adds `EXTRA_SUBJECT` only when a name exists, since mail apps use the subject as the title. It then asks `resolveActivity(getPackageManager())` about the plain send intent before starting the chooser. I check the inner intent and not the chooser on purpose: `ACTION_CHOOSER` always resolves to the system chooser, so checking it would tell us nothing. On a stripped-down device with no text receiver, the tap is silently ignored instead of showing an empty chooser or throwing `ActivityNotFoundException`.

The shared text comes from a small static `buildShareText(name, url)`. It returns the trimmed name, a newline, and the URL, or just the URL when the name is null, empty or only whitespace. The caller passes `mTvOrgName.getText().toString()`, which is never null but may well be empty if the title has not loaded. A blank first line in a chat message looks broken, so blank names are dropped. I keep the helper package-private and static so a unit test can call it without an activity.

Two examples with a domain value D. With name "Piano Class" and D, the page today shows the code and the name, and a tap does nothing. After the change, a tap opens the chooser with text "Piano Class\nD" and subject "Piano Class". With name "   " and D, the text is just "D" and no subject is set. With a null domain, no listener is registered, and the page behaves exactly as today, including whatever `QrUtils` does with a null URL. That part is a separate concern I am not touching here.

Nothing changes for callers. `launch` keeps its signature and extras, and the extra key strings stay the same. `getTAG` and `getLayoutResource` are untouched. The header comment at the top of the file describes what the page does, so I extend it with a sentence about tapping to share. Otherwise it would no longer describe the page fully.

A test should pin down `buildShareText` for a normal name, a name with surrounding spaces, an empty name and a null name. Those cases should give "Piano Class\nD", the trimmed form, "D" and "D". An activity-level test, probably with Robolectric since `TextUtils` and intents need the framework, should launch with a domain and check that clicking `qr_code_iv_img` starts an `ACTION_CHOOSER` whose inner intent has type `text/plain` and the expected extra text. It should also launch without a domain and check that the QR view has no click listener.

I leave the layout listener, the API 16 branch and the icon loading as they are. They concern drawing, and sharing does not depend on the QR bitmap having been drawn.

@@ -2,6 +2,8 @@
  * Shows a QR code built from the domain URL in the launch intent, together with an icon image and
  * a name taken from the same intent. The QR image is drawn only after the first layout pass, when
  * the target ImageView has been measured, and the icon view is made visible at that moment.
+ * When a domain URL is present, tapping the code or its icon shares the link as plain text,
+ * preceded by the name when there is one.
  */
 package com.dralania.org.activity;
 
@@ -31,6 +33,11 @@
     private static final String INTENT_STR_NAME = "name";
     private static final String INTENT_STR_ICON = "icon";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private String mDomainUrl;
+    private String mName;
+
     public static void launch(Context context, String domain, String name, String icon) {
         Intent i = new Intent(context, QrCodeActivity.class);
         i.putExtra(INTENT_STR_DOMAIN, domain);
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         final String url = getIntent().getStringExtra(INTENT_STR_DOMAIN);
+        mDomainUrl = url;
 
         final ImageView mImageView = (ImageView) findViewById(R.id.qr_code_iv_img);
         final CommonImageView mIvIcon = (CommonImageView) findViewById(R.id.qr_code_iv_icon);
@@ -65,6 +73,19 @@
             ImageLoader.displayImage(iconUrl, mIvIcon, null);
         } else {
             ImageLoader.displayImage(R.mipmap.ic_launcher, mIvIcon, null);
+        }
+
+        // Tapping the code or the icon drawn over it opens the system share sheet with the domain
+        // link. Without a link there is nothing to share, so the views stay non-clickable.
+        if (!TextUtils.isEmpty(url)) {
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDomain();
+                }
+            };
+            mImageView.setOnClickListener(shareListener);
+            mIvIcon.setOnClickListener(shareListener);
         }
 
         ViewTreeObserver viewTreeObserver = mImageView.getViewTreeObserver();
@@ -93,7 +114,38 @@
 
         // The name extra is shown as given; a missing extra passes null, which TextView shows as
         // empty text.
-        String name = getIntent().getStringExtra(INTENT_STR_NAME);
-        ((TextView) findViewById(R.id.qr_code_tv_name)).setText(name);
+        mName = getIntent().getStringExtra(INTENT_STR_NAME);
+        ((TextView) findViewById(R.id.qr_code_tv_name)).setText(mName);
+    }
+
+    /**
+     * Opens the system share sheet with the domain link, preceded by the name when there is one.
+     */
+    private void shareDomain() {
+        if (TextUtils.isEmpty(mDomainUrl)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(mName, mDomainUrl));
+        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mName.trim())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mName.trim());
+        }
+        // The chooser itself always resolves, so the plain send intent is checked instead. On a
+        // device without any app that accepts text the tap is ignored rather than throwing.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Joins the name and the link into one text, leaving the name out when it is missing or blank.
+     */
+    static String buildShareText(String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return url;
+        }
+        return name.trim() + "\n" + url;
     }
 }
